The pairing-recovery tests cover only some of the payment outcomes. The pay result code test tries failing Alipay answers only, and it ends while the page is still waiting on a failed retry. Nothing there shows that a user who retries and then pays gets the pairing back. For WeChat Pay, the test of the recovery result covers the paid answer only. Please cover a paid Alipay retry and an unpaid WeChat Pay answer. A paid retry must open the recovery result for the right pair, and an unpaid answer must recover nothing. Keep all existing checks.

The result code test drives Alipay through a "6004" try, a "4000" try and a retry started from tv_positive. It then checks that three orders reached both the server and PayTask, that the page is not finishing and that no activity is started. Every answer in that sequence is a failing one. If the retry path lost its success handling, so that a paid second attempt left the user on the history page, this test would still pass.

The WeChat Pay test has the opposite gap. It calls setPayAnswersPaid(true), builds WXPayEntryActivity from the started intent and expects RecoverResultActivity. A version of the app that treated every answer arriving through WXPayEntryActivity as a success would satisfy it. The missing counterpart is the same route with an unpaid answer, where the history page must stay open and no further activity may start.

For Alipay I prefer to continue the existing sequence rather than write a separate test. The case I care about is a retry that succeeds after failures, and the sequence already stands at that point once the third order has failed. I set the answer to "9000", which is Alipay's documented success status, and press tv_positive again. A fresh test that simply pays on the first attempt would show that success is recognised, but it would not show that the retry dialog still leads to a recovery. One assumption remains to be checked by running the test: that PayTask.answerWith passes "9000" through as the result status, as it probably does for "4000" and "6004".

Both paid routes must end in the same state, so the recovery checks belong in one helper, assertRecovered. It takes over the four steps that the WeChat Pay test performs today: find the RecoverResultActivity intent, compare the pairId of its RecoverPair extra with the pair id in CacheUtils.user.matchInfo, require the history page to be finishing, and build the result page from that intent. The WeChat Pay test calls the helper in the same position, directly after building WXPayEntryActivity, so it loses no check. Copying the block into the Alipay sequence instead would leave two versions that could drift apart.

Timing needs some care. The wait for the third order ends as soon as the request and the sent order are counted, and the payment outcome may still be queued at that moment. I therefore call settle() before checking that nothing was recovered, which also makes that existing check stricter, because a late recovery is now caught. After settling, I assert that the dialog shows pay_error again before I press its positive button. Otherwise a missing dialog would show up only as a confusing failure in the click.

With concrete values, the sequence today stops at orders().size == 3 and PayTask.sentOrders().size == 3, with page.isFinishing false and nextStartedActivity null. In the new version those results still hold at that point. The "9000" retry then brings both counts to 4, and after another settle() the helper expects page.isFinishing to be true and a RecoverResultActivity intent carrying the signed-in user's pair id. The comment that speaks of three orders in all has to say three so far, because a fourth one follows.

The unpaid WeChat Pay case sets setPayAnswersPaid(false) explicitly, so its meaning does not depend on a default or on what another test left behind. It must still build WXPayEntryActivity from its started intent. If it skipped that step, the page would not have received the answer, and checking that nothing was recovered would prove very little. This relies on an unpaid answer being delivered through the same activity as a paid one, which is probably so but is confirmed only when assertStarted finds that intent. After settle(), page.isFinishing must be false and nextStartedActivity must be null.

I do not assert a dialog text in the unpaid WeChat Pay case. The Alipay sequence shows pay_error for "4000", but the message for an unpaid WeChat Pay answer depends on how the app maps that result, and I would have to check that first. What matters here is that nothing is recovered without payment, and the two state checks pin that down without tying the test to wording.

@@ -105,6 +105,19 @@
         settle()
     }
 
+    /** The payment on [page] recovered the pairing: the result page opens and the history closes. */
+    private fun assertRecovered(page: MatchHistoryActivity) {
+        val result = assertStarted(RecoverResultActivity::class.java)
+        // The result carries the recovered RecoverPair as a parcelable extra, and its pairId must
+        // match the ended pairing.
+        assertEquals(CacheUtils.user.matchInfo!!.pairId, result.getParcelableExtra<RecoverPair>(RecoverResultActivity.EXTRA_RECOVER_BEAN)!!.pairId)
+        // The history page closes once the recovery succeeds.
+        assertTrue(page.isFinishing)
+        // Building the result page from its intent checks that it opens with that extra without
+        // throwing.
+        start(RecoverResultActivity::class.java, result)
+    }
+
     // ------------------------------------------------------------------ J53 person centre
 
     @Test
@@ -165,6 +178,19 @@
     }
 
     @Test
+    fun j54_unpaidWeChatPayRecoversNothing() {
+        val page = history()
+        WeChatStandIn.setPayAnswersPaid(false)
+        payWith(page, R.id.ll_wechat)
+        // The unpaid answer has to be delivered too; without this step the checks below would run
+        // before the page knows the outcome.
+        start(WXPayEntryActivity::class.java, assertStarted(WXPayEntryActivity::class.java))
+        settle()
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun j54_paidWeChatPayOpensTheRecoveryResult() {
         val page = history()
         // Set before paying, so the answer given to this order is paid.
@@ -173,15 +199,7 @@
         // The payment result arrives through WXPayEntryActivity, which the test must build from
         // its started intent; only then is the recovery result looked for.
         start(WXPayEntryActivity::class.java, assertStarted(WXPayEntryActivity::class.java))
-        val result = assertStarted(RecoverResultActivity::class.java)
-        // The result carries the recovered RecoverPair as a parcelable extra, and its pairId must
-        // match the ended pairing.
-        assertEquals(CacheUtils.user.matchInfo!!.pairId, result.getParcelableExtra<RecoverPair>(RecoverResultActivity.EXTRA_RECOVER_BEAN)!!.pairId)
-        // The history page closes once the recovery succeeds.
-        assertTrue(page.isFinishing)
-        // Building the result page from its intent checks that it opens with that extra without
-        // throwing.
-        start(RecoverResultActivity::class.java, result)
+        assertRecovered(page)
     }
 
     // ------------------------------------------------------------------ J55 unpair
@@ -256,12 +274,21 @@
         payWith(page, R.id.ll_alipay)
         assertEquals(text(R.string.pay_error), dialogText(R.id.tv_content))
         click(dialogView(R.id.tv_positive))
-        // Three orders in all: the "6004" try, the "4000" try and the retry from tv_positive, each
+        // Three orders so far: the "6004" try, the "4000" try and the retry from tv_positive, each
         // reaching both the server and PayTask.
         waitUntil("the second try") { orders().size == 3 && PayTask.sentOrders().size == 3 }
         assertEquals(3, PayTask.sentOrders().size)
+        settle()
         // Even after the retry nothing is recovered: the page stays open and no page is started.
         assertFalse(page.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // paid: the failed retry offers another one, and paying that one recovers the pairing
+        assertEquals(text(R.string.pay_error), dialogText(R.id.tv_content))
+        PayTask.answerWith("9000")
+        click(dialogView(R.id.tv_positive))
+        waitUntil("the paid try") { orders().size == 4 && PayTask.sentOrders().size == 4 }
+        settle()
+        assertRecovered(page)
     }
 }
